Rebuilding the alarm list forgets the on-screen state of each row. Whenever the list is reloaded from the database, for example when the alarm screen comes back into view, every row comes back collapsed and unchecked. Editing one alarm in place also collapses that row. Rows for alarms that still exist should keep their expanded and checked state across a reload, and an edited alarm should keep its row's state. New alarms and alarms that are gone should behave as they do now. The order of rows and the remaining-time labels should not change.

Today `reload` calls `clearItems`, asks the new `AlarmDatabase` for all alarms, and wraps each one in a brand-new `AlarmItem` inserted at index 0. An `AlarmItem` has two bits of per-row state, `checked` (read and written through `isSent`/`setSent`) and `expanded` (through `isExpanded`/`setExpanded`). Both are plain fields that start out false. Because every item is new, a reload resets every row to collapsed and unchecked, even when the alarm behind it has not changed at all.

That matters because of how the model is driven. The fragment that owns the list calls `model.reload(getActivity())` and then `model.refreshNextTimes()`, which probably happens each time the screen is shown again. A user who expanded a row to look at its details, or checked a few rows, loses that as soon as they leave and come back. `replaceAlarm` has the same flaw on a single row. It removes the item at `position` and inserts a new `AlarmItem` for the updated alarm, so the row the user just edited comes back collapsed.

The rows already have a stable identity I can key on. `AlarmItem.getTimestamp()` returns `alarm.getId()`, and `removeSlot` already treats that id as the database key when it calls `dbHelper.deleteAlarm(alarmToCancel.getId())`. Matching old and new items by that id is therefore sound. Two items with the same id stand for the same stored alarm, even if its fields were edited in between.

For `reload` I take a snapshot before clearing. A private helper walks the current `items` and builds a `HashMap<Long, AlarmItem>` from `getTimestamp()` to the item. The map holds references to the old item objects, so clearing the list afterwards does not affect them. While building the new list, each fresh `AlarmItem` looks up its own id in the map and copies the old item's state when there is one. I considered matching by position instead, since the adapter thinks in positions. That would be wrong as soon as a row is added or deleted outside the list. Positions shift, and a different alarm would inherit the state. The id is the only key that follows the alarm.

I copy only `checked` and `expanded`, through a small package-private method on `AlarmItem` that takes the older item. A null argument leaves the defaults, which keeps the lookup in `reload` to one line: `previous.get(...)` returns null for alarms that are new since the last reload. I do not carry the `label` over. An alarm may have been edited in the database since the old label was computed, and the class comment says labels left by `reload` stay null until `refreshNextTimes` runs. Carrying a possibly stale label would break that promise without anyone asking for it. Carrying the `Alarm` object over would be worse, because the database copy is the fresh one.

One edge case is the first call. The constructor calls `reload` while `items` is still null, and `clearItems` is what creates the list lazily. The snapshot helper therefore has to return an empty map when `items` is null instead of iterating it. Apart from that, the first reload behaves exactly as before. Every row is new, so every row starts collapsed and unchecked.

For `replaceAlarm` I keep the item that `items.remove(position)` returns, because `ArrayList.remove(int)` hands back the removed element. I copy its state into the new item only when both have the same id. The fragment passes an `updatedAlarm` for `alarmPosition`, which is presumably the same stored alarm edited, so the row keeps its expansion. If a caller ever replaces a row with a different alarm, inheriting the old row's state would be misleading, so that case keeps the defaults. The comment on `replaceAlarm` is extended to say this. The remove-then-insert at the same index is untouched, so no other row's position moves and an out-of-range position still throws as before.

Here is an example. The database holds ids 1, 2 and 3, so the list shows 3, 2, 1. The user expands the row for id 2 and checks the row for id 3. Another alarm, id 4, is then stored and the screen reloads. Under the present code the list shows 4, 3, 2, 1 with every row collapsed and unchecked. Under the new code it shows the same order, with 3 still checked and 2 still expanded. Rows 4 and 1 are collapsed and unchecked: 4 has no earlier state and 1 was never touched. If id 2 had been deleted in the meantime, its entry in the snapshot would simply be ignored and dropped with the map.

A second example covers `replaceAlarm`. Position 1 holds the expanded row for id 2. `replaceAlarm(1, alarm)` with an alarm whose id is 2 currently leaves position 1 collapsed. With the change it stays expanded, and its `checked` flag stays as well. The label is still recomputed from `AlarmManagerHelper.computeNextAlarm` as it is now. With an alarm whose id is 5, position 1 ends up collapsed and unchecked under both versions.

Nothing changes in the other paths. `addAlarm` still creates a fresh item at the top with its label computed immediately, which is right because a new alarm has no earlier row. `removeSlot` still cancels, deletes and then drops the item, and any state goes with it. `count` and `getSlot` are unaffected, so the adapter's casts to `AlarmListModel.AlarmItem` and its calls to `getAlarm` keep working. The database helper and the held context are still replaced on every reload, and order is still newest-first. Since `checked` backs `isSent`, which `SlotTable` probably reads for selection, keeping it across a reload is the visible change for callers. A selection that used to be lost silently now survives.

The class comment at the top needs updating, because it describes `reload` as only rebuilding the list and replacing the database helper and the held context. It now also says that rows keep their expanded and checked state by alarm id across `reload`, and across `replaceAlarm` when the id matches. The new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should build a model over a database with a few alarms and set `setExpanded(true)` and `setSent(true)` on different rows. It should then add a row directly in the database and call `reload`. The surviving ids must report the same `isExpanded` and `isSent` values, the new id must report false for both, and the order must still be newest-first. A second case calls `replaceAlarm` with a same-id alarm and with a different-id alarm, and checks that only the first keeps the state. A third case is a model constructed fresh, whose rows must all start collapsed and unchecked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the alarm list's rows in memory as AlarmItem slots loaded from AlarmDatabase. reload
- * rebuilds the list and also replaces the database helper and the held context. removeSlot cancels
- * the scheduled alarm, deletes its row, and then drops the item. addAlarm and replaceAlarm edit
- * single rows without a reload. Each item's label holds remaining-time text from
- * AlarmManagerHelper. Labels left by reload are null until refreshNextTimes runs.
+ * rebuilds the list and also replaces the database helper and the held context. Rows whose alarm
+ * id is still present after a reload keep their expanded and checked state; replaceAlarm does the
+ * same when the new alarm has the replaced one's id. removeSlot cancels the scheduled alarm,
+ * deletes its row, and then drops the item. addAlarm and replaceAlarm edit single rows without a
+ * reload. Each item's label holds remaining-time text from AlarmManagerHelper. Labels left by
+ * reload are null until refreshNextTimes runs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlarmListModel extends SlotTable {
     private ArrayList<AlarmItem> items;
@@ -36,14 +39,20 @@
     }
 
     public void reload(Context context) {
+        // Remember each row's expanded and checked state by alarm id before the list is cleared,
+        // so alarms that are still in the database come back the way the user left them.
+        HashMap<Long, AlarmItem> previous = snapshotItems();
         clearItems();
         dbHelper = new AlarmDatabase(context);
         ArrayList<Alarm> alarms = dbHelper.getAllAlarms();
 
         for (Alarm alarm: alarms) {
+            AlarmItem item = new AlarmItem(alarm);
+            // Alarms that are new since the last reload have no entry and keep the defaults.
+            item.copyStateFrom(previous.get(item.getTimestamp()));
             // Inserting at index 0 reverses the database order. For example, rows with ids 1, 2, 3
             // are shown as 3, 2, 1.
-            items.add(0, new AlarmItem(alarm));
+            items.add(0, item);
         }
         contextRef = new WeakReference<Context>(context);
     }
@@ -82,11 +91,30 @@
 
     public void replaceAlarm(int position, Alarm alarm) {
         // Removing and then inserting at the same index leaves every other row's position
-        // unchanged. position must be within range.
-        items.remove(position);
+        // unchanged. position must be within range. The row keeps its expanded and checked state
+        // only if the new alarm has the same id as the one it replaces.
+        AlarmItem oldItem = items.remove(position);
         AlarmItem newItem = new AlarmItem(alarm);
+        if (oldItem.getTimestamp() == newItem.getTimestamp()) {
+            newItem.copyStateFrom(oldItem);
+        }
         newItem.label = AlarmManagerHelper.computeNextAlarm(newItem.alarm).remainingText;
         items.add(position, newItem);
+    }
+
+    /**
+     * Maps each current item's alarm id to the item, so reload can hand its state to the new item
+     * for the same alarm. Returns an empty map on the first reload, when items does not exist yet.
+     */
+    private HashMap<Long, AlarmItem> snapshotItems() {
+        HashMap<Long, AlarmItem> byId = new HashMap<>();
+        if (items == null) {
+            return byId;
+        }
+        for (AlarmItem item: items) {
+            byId.put(item.getTimestamp(), item);
+        }
+        return byId;
     }
 
     // Refreshes the remaining-time label of every item
@@ -130,5 +158,18 @@
         public void setExpanded(boolean exp) {
             expanded = exp;
         }
+
+        /**
+         * Takes over the checked and expanded state of an earlier item for the same alarm. The
+         * label is not copied, since the alarm may have changed since it was computed. A null
+         * argument leaves this item collapsed and unchecked.
+         */
+        void copyStateFrom(AlarmItem other) {
+            if (other == null) {
+                return;
+            }
+            checked = other.checked;
+            expanded = other.expanded;
+        }
     }
 }
